When a background send of install, launch or upgrade info fails, the log says the data is being saved to disk to send later, but nothing is saved. Those warnings also drop the exception. Version check failures, and empty replies to a version check, leave no trace in the log at all. Failures need accurate log messages that carry their cause.

`sendInstallInfo` catches three kinds of failure. The `NetworkException` branch logs "Could not send install info to BugHD, saving to disk to send later", yet the method only returns null. Its own doc comment says nothing is saved to disk there. The `BadResponseException` branch logs a fixed string and throws the exception away. The catch-all branch says "Problem sending error to BugHD", although this method sends install, launch and upgrade info, not error reports. Anyone reading logcat is told the data will come back later, when it is gone for good.

`requestVersion` is quieter still. Every exception goes straight to `notifyFailure`, which does nothing when the callback is null, and none of the branches logs anything. A null response from `FirHttp.get` skips the post entirely. The caller's `onStart` has then run, but no success or failure ever follows, and the log does not show why.

I keep the control flow as it is: the same branches, the same `notifyFailure` calls and the same null return. I only add or reword log lines, passing the exception to `Log.w` or `LogUtil.error` so the stack trace is kept. I also add a warning when the version check response is null. I include the `build` number, which helps tell one check from another, and leave out `aid`, since it carries an API token from `FIR`. `sendErrorReport` already tells the truth about saving, so I leave it alone.

Take an install info send that throws `NetworkException`. Today it logs "Could not send install info to BugHD, saving to disk to send later" with no cause. Afterwards it logs that the info is not saved and will not be resent, and the exception is attached. Take a version check for build 12 where `FirHttp.get` returns null. Today nothing is logged and no callback runs. Afterwards a warning naming build 12 appears, and the callbacks still behave exactly as before. A test can capture log output and check both messages. It should also check that `sendInstallInfo` still returns null and that `notifyFailure` still gets the same exception.

@@ -127,14 +127,20 @@
     static void requestVersion(BugHDClient client, String aid, int build, VersionCheckCallback callback) {
         try {
             String response = FirHttp.get(new VersionCheckRequest(client.config, client.appInfo.getPackageName(), aid, build).getUrl());
+            if (response == null) {
+                Log.w("FIR", "Empty response when checking for a new version on BugHD (build " + build + ")");
+            }
             if (response != null && callback != null) {
                 new Handler(Looper.getMainLooper()).post(new VersionCheckSuccessRunnable(client, callback, response));
             }
         } catch (NetworkException e) {
+            Log.w("FIR", "Could not reach BugHD to check for a new version (build " + build + ")", e);
             client.notifyFailure(e, callback);
         } catch (BadResponseException e) {
+            Log.w("FIR", "Bad response when checking for a new version on BugHD (build " + build + ")", e);
             client.notifyFailure(e, callback);
         } catch (Exception e) {
+            LogUtil.error("Problem checking for a new version on BugHD (build " + build + ")", e);
             client.notifyFailure(e, callback);
         }
     }
@@ -147,11 +153,11 @@
         try {
             return task.send();
         } catch (NetworkException e) {
-            Log.w("FIR", "Could not send install info to BugHD, saving to disk to send later");
+            Log.w("FIR", "Could not send info to BugHD; it is not saved and will not be resent", e);
         } catch (BadResponseException e) {
-            Log.w("FIR", "Bad response when sending data to BugHD");
+            Log.w("FIR", "Bad response when sending info to BugHD", e);
         } catch (Exception e) {
-            LogUtil.error("Problem sending error to BugHD", e);
+            LogUtil.error("Problem sending info to BugHD", e);
         }
         return null;
     }
